The multi-choice popup rows do not follow the control's state once they are on screen. When the read-only flag changes after the list is shown, for example through a binding to the owning control's disabled state, the checkboxes stay enabled or disabled as they were until something else redraws them. A user can then tick items on a control that should be read-only. Rows also keep consulting the selection model that existed when they were created, so replacing the selection model ticks the wrong rows. Rows should always show the current read-only status and the current selection model's selection.

The cell factory in initialize builds each CheckBoxCell with three values. The first is the selected-items list of whatever selection model the ListView holds at that moment. The second is the shared disabledItems list. The third is the current read-only value, which the constructor takes and then ignores. addContent does read readOnly fresh from the enclosing control each time it runs. The comment above the factory relies on that and claims each update sees the current state. But an update only happens when the ListView calls updateItem, and nothing calls it when readOnly changes.

The owning multi-choice control binds readOnlyProperty to its own disable flag. So turning the owner off while the popup rows already exist leaves every row enabled, and turning it back on leaves them disabled. setDisabledItems already handles the same problem for the disabled list by calling listView.refresh() after setAll. The read-only flag needs the same treatment.

The selection side has a related flaw. The cell stores the selected-items list in its own field when it is created, and setSelectionModel replaces the model through the ListView's selectionModelProperty. After that, existing cells still iterate the old model's list. The item rows select and clear through the new model, but their checkboxes are ticked from the old one.

I will stop capturing anything in the cell that can be replaced. CheckBoxCell keeps only the disabled list, which is deliberately a single instance whose contents are swapped. addContent asks the enclosing control for its current selection model and checks the item against that model's selected items. The unused readOnly constructor parameter goes away with the selectedItems parameter. CheckBoxCell is an inner class and only the factory constructs it, so narrowing its constructor affects nothing outside. Then initialize adds two change listeners that call listView.refresh(). One is on readOnly, which also fires when the value arrives through a binding. The other is on listView.selectionModelProperty(). Because they are ChangeListeners, they refresh only when the value really changes.

I considered a third listener on the selected-items list itself, so that programmatic selection changes would redraw as well. I am leaving that out. The item rows themselves call select and clearSelection while their own checkbox click is being handled. A refresh there can recreate cells in the middle of that handling, and the clicked row already shows the right state. Refreshing only on model replacement avoids that re-entry.

Some edge cases. initialize runs during loadFxml inside the constructor, but readOnly and disabledItems are field initializers, so both exist when the listeners are attached. A null selection model is possible through setSelectionModel. addContent then leaves every checkbox unchecked instead of throwing, which is consistent with the reset to unchecked that already happens before the loop. The disabled check is unchanged. The two comments that describe how cells see current state are reworded so they no longer mention a captured selected list.

Two examples. Three items are shown with readOnly false, so all rows are enabled. The owner becomes disabled and readOnly turns true. Today all three rows stay enabled, because addContent never runs again. With the listener, refresh re-runs addContent and setItemDisabled gets true for all three. In the second case, a model with item 2 selected is replaced by one with item 0 selected. Today row 2 stays ticked and row 0 does not, because the cells still read the old list. Afterwards row 0 is ticked and row 2 is not.

A test should show the list, toggle readOnly through a bound property, and assert that every row's item control reports itself disabled, then enabled again after the toggle back. A second test should set a fresh MultipleSelectionModel with one index selected and assert that only that row is checked. A third should set a null model and assert that rendering does not throw.

@@ -101,9 +101,17 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Cells receive the live selected-items list and the shared disabled list, so each update
-        // sees the current state; read-only status is read again in addContent.
-        this.listView.setCellFactory(list -> new CheckBoxCell(this.getSelectionModel().getSelectedItems(), this.disabledItems, this.readOnly.getValue()));
+        // Cells receive only the shared disabled list; the current selection model and read-only
+        // status are looked up again in addContent, so each update sees the current state.
+        this.listView.setCellFactory(list -> new CheckBoxCell(this.disabledItems));
+
+        // Rows only re-read their state when they are updated, so a change of read-only status,
+        // for example through a binding, redraws them to enable or disable the checkboxes at once.
+        this.readOnly.addListener((observable, oldValue, newValue) -> this.listView.refresh());
+
+        // A replaced selection model holds its own selected items, so the rows are redrawn to
+        // tick exactly the items the new model has selected.
+        this.listView.selectionModelProperty().addListener((observable, oldValue, newValue) -> this.listView.refresh());
 
         /* Mouse presses, releases and clicks are consumed unless they target a StackPane or the close text,
          * so the ListView's own selection handling does not interfere with the checkboxes. */
@@ -267,13 +275,11 @@
          */
         private final AsqMultiChoiceListItemControl<T> pane = new AsqMultiChoiceListItemControl<>(AsqMultiChoiceListViewControl.this);
 
-        private final List<T> selectedItems;
         private final List<T> disabledItems;
 
-        public CheckBoxCell(final List<T> selectedItems, final List<T> disabledItems, boolean readOnly) {
+        public CheckBoxCell(final List<T> disabledItems) {
             super();
 
-            this.selectedItems = selectedItems;
             this.disabledItems = disabledItems;
 
             this.pane.setPrefSize(150d, 23d);
@@ -297,8 +303,9 @@
 
         /**
          * The pane keeps the previous item's state, so the checkbox is reset to unchecked and
-         * ticked again only when the item equals one in the selected list. The row is disabled
-         * when read-only is set or the item is in the disabled list.
+         * ticked again only when the item equals one selected in the control's current selection
+         * model; without a selection model it stays unchecked. The row is disabled when read-only
+         * is set or the item is in the disabled list.
          */
         private void addContent(T item) {
             if (item != null) {
@@ -308,10 +315,13 @@
                 this.pane.setChecked(false);
                 this.pane.setItemDisabled(AsqMultiChoiceListViewControl.this.readOnly.getValue() || (!CollectionUtils.isEmpty(this.disabledItems) && this.disabledItems.contains(item)));
 
-                for (T t : this.selectedItems) {
-                    if (item.equals(t)) {
-                        this.pane.setChecked(true);
-                        break;
+                MultipleSelectionModel<T> selectionModel = AsqMultiChoiceListViewControl.this.getSelectionModel();
+                if (selectionModel != null) {
+                    for (T t : selectionModel.getSelectedItems()) {
+                        if (item.equals(t)) {
+                            this.pane.setChecked(true);
+                            break;
+                        }
                     }
                 }
 
